The page counter in the full-screen picture viewer is wrong during a swipe. Dragging slightly back towards the previous picture changes the number at once, while swiping forward leaves it stale until the animation ends. It should always name the picture the viewer is actually on, including on opening.

The counter text is written from onPageScrolled, using its position argument. ViewPager passes the leftmost visible page there, not the current one, so the number depends on the direction of the drag. The value is sure to be right only when the pager is at rest.

Take six images with the viewer on position 2, showing "3/6". A small drag back makes position 1 the leftmost page, so the present lines show "2/6" straight away, even if the finger lets go and the page springs back. A forward swipe keeps position at 2 until page 3 is fully in place, so "3/6" stays up through the whole animation. If the number is driven by onPageSelected, the small drag back keeps "3/6", and the forward swipe gives "4/6" as soon as the pager commits to the next page. I considered rounding with the offset v inside onPageScrolled, but that would still flip the number past the halfway point of a drag that is then abandoned, and it would keep setting text on every scroll step.

onPageSelected is not called for the page the viewer opens on, because the listener is attached after setCurrentItem, and an index of 0 is no change anyway. The opening text therefore has to be set explicitly. I read it from picPager.getCurrentItem() rather than startIndex, since the pager clamps an index that is out of range. An empty image list has no page to name, so the text is left alone there instead of reading "1/0". Selection callbacks arrive on the main thread and outside the scroll pass, so posting through a Handler is no longer needed, and the Handler and Looper imports go with it. The class comment about the counter following the scroll has to be corrected too.

A test should pin down the opening text for a start index of 0 and of 2, an abandoned drag back that leaves the text unchanged, and a completed swipe in each direction.

@@ -4,14 +4,12 @@
  * and reports load progress through a listener that drives the circular progress view. When
  * locations are supplied, back press runs the current view's transformOut instead of leaving at
  * once, and finish swaps the usual exit transition for empty animations. A page counter follows
- * the pager while it scrolls.
+ * the selected page, not the scroll position.
  */
 package cn.com.dradafen.home.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,23 +125,21 @@
             picPager.setAdapter(adapter);
             // Set after setAdapter, since the pager has no pages to select before that.
             picPager.setCurrentItem(startIndex);
+            // onPageSelected does not fire for the opening page, so its number is set here.
+            if (!imageList.isEmpty()) {
+                numTv.setText(picPager.getCurrentItem() + 1 + "/" + imageList.size());
+            }
         }
         picPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-                // The update is posted to the main looper, so the text changes after the current
-                // scroll callback; position 2 of 6 images shows "3/6".
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        numTv.setText(position + 1 + "/" + imageList.size());
-                    }
-                });
+
             }
 
             @Override
-            public void onPageSelected(int i) {
-
+            public void onPageSelected(int position) {
+                // Position 2 of 6 images shows "3/6".
+                numTv.setText(position + 1 + "/" + imageList.size());
             }
 
             @Override
